The report list shows the reports of one task, but it can only ever show the reports it was built with. The constructor copies the task's report list once, and nothing can hand the adapter a reloaded task. After a new report or comment, the screen has to build a fresh adapter. That loses the nested-comment tap mode set through setIsOnTouch and resets scroll state.

The adapter should accept a reloaded task in place. It should rebind its rows and keep the tap mode. Every tap on a row should act on the report that row was bound to.

Today the adapter takes a TaskInfo in its constructor and copies `list.getReports()` into `mDlist`. It also keeps the task itself in `info` for the supervisor id and the task id. Neither field is ever assigned again. getCount, getItem and getView all index into that first list. The only way for the task detail screen to show fresh reports is to build a new CommentAdapter and set it on the list again.

Rebuilding is worse than it looks, because of the `isObTouch` flag. It starts true, and setIsOnTouch flips it on each call. The detail activity calls setIsOnTouch on the adapter it holds. A rebuilt adapter starts with the flag true again, so the screen would have to remember how many times it toggled and toggle the new one to match. Keeping one adapter and swapping its data avoids that bookkeeping. It also keeps `parent_position` and the listener the screen passed in.

So I want a public method that takes a reloaded TaskInfo, replaces `info` and `mDlist` from it, and calls notifyDataSetChanged. It must not touch `isObTouch`, `parent_position` or `callback`. I name it setTaskInfo, since the screen will have to call it by name. The constructor stays exactly as it is, so the call that builds the adapter with `mTaskInfo`, `this`, 0 and a listener compiles and behaves the same.

Once the list can change under the adapter, getView has a latent problem. The attachment click handler does not capture the attachment it was bound with. At tap time it evaluates `mDlist.get(position).getAttachments().get(i)` three times: once for the type, once for the name and once for the url.

The window is short, but it is real. Suppose the list is swapped and the tap lands before the row is rebound. Then `position` indexes into the new list. A task that went from three reports to two would throw on `get(2)`. A reordered list would open another report's attachment under this row. The photo grid does not have this problem, because it copies the URLs into `list_images` at bind time.

The fix that matches the photo grid is to read the report once per bind into a final local and let every listener close over that object. getView repeats `mDlist.get(position)` more than twenty times. Reading it once also removes the chance that the header and the attachment handler look at different reports.

With the report in a local, the long getView body splits naturally along its existing comment blocks. One part fills the header, one the status line, one the nested comments, one the photo grid and one the attachments. I move each block into a small private method that takes the ViewHolder and the report. getView keeps the inflation and the report-button listener, which depends only on `position` and `parent_position`, and calls the bind methods in between.

This is a larger reshuffle than the data swap alone needs. But otherwise the capture-once rule would be spread over a hundred lines of inline code, where the next edit could easily reach for `mDlist.get(position)` again. The helper methods sit at the end of the class, after setLayoutBackgroundColor.

I considered reusing the nested CommentDetailAdapter and AttachmentAdapter across binds instead of building new ones each time. Nothing here shows that those adapters can take new data, and the file header already documents the fresh-per-bind behaviour. I leave that as it is. I also keep the non-guarding parts exactly as they stand. `getIs_can_comment()` and `getClass_id()` are still compared with `equals` on the returned value, and `getComment().size()` is still read without a null check. Changing those would be a different task.

Behaviour for a fixed list must not move. The header sets name, content and time, shows the report button only when `is_can_comment` equals "1", and loads the avatar. The avatar load moves from after the status line to the end of the header method, which has no visible effect because each call writes a different view.

The status line keeps its four-way choice. Take class_id "3" with progress "60": today the row shows 完成度：60% in the prompt colour, and it still will. Class_id "4" with progress "20" gives 重置进度：20% in red, and "5" or "6" give the class text in red. Anything else gives the class text in the prompt colour.

The nested comments still hide when empty. Otherwise they get a new CommentDetailAdapter with `info.getSupervisor().getId()`, and their click handler is set or cleared from `isObTouch`. One detail differs: after a swap, `info` is the reloaded task, so the supervisor id and the id sent with the "detail" action come from the new task. That is the point of the swap.

Several comments need mending. The field comment on `mDlist` says the list is read from `info.getReports()` in the constructor, and it now also comes from setTaskInfo. The note before the ViewHolder lookup says every branch below sets visibility and content, and those branches now live in the bind methods. The file header and the setIsOnTouch comment should say that the flag survives a swap. The comment on the attachment lookup has to change from "looked up at tap time by row and item index" to the captured report. The class_id and comment-list explanations move with their code.

As a worked case, say the screen built the adapter with a task of three reports and called setIsOnTouch once, so `isObTouch` is false. After a new report is posted, it reloads the task, which now has four reports, and calls setTaskInfo. getCount returns 4. The fourth row binds with the new report's header and status. Its nested comment list gets no click handler because the flag is still false. With today's code the screen would build a new adapter whose flag is true, and comment taps would suddenly send "detail" actions.

A test should pin three things down. First, after setTaskInfo, getCount and getItem reflect the new report list and `isObTouch` keeps its value. Second, a row bound with a report's attachments opens that report's attachment name and url even if the list is swapped before the tap. Third, for the class_id values "3", "4", "5", "6" and an unlisted one, the status text and colour match the current output.

@@ -5,7 +5,8 @@
  * CommentDetailAdapter, ImageAdapter and AttachmentAdapter on every bind. The report button and
  * nested comment taps are passed to the TaskListener as action strings tagged with
  * parent_position. Photo and attachment taps start viewer activities directly. setIsOnTouch
- * controls whether nested comment rows respond to taps.
+ * controls whether nested comment rows respond to taps, and setTaskInfo swaps in a reloaded task
+ * while keeping that setting.
  */
 package com.qy.vnc.activity.task.adapter;
 
@@ -39,8 +40,8 @@
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Reports of the task, read from info.getReports() in the constructor; getCount and getView
-     * both index into this list.
+     * Reports of the task, read from info.getReports() in the constructor and again in
+     * setTaskInfo; getCount and getView both index into this list.
      */
     private List<TaskInfo.ReportsBean> mDlist;
     private final int REQUEST_HUIBAO = 4101;
@@ -64,6 +65,18 @@
         this.callback=listener;
     }
 
+    /**
+     * Replaces the task shown by this adapter with a reloaded copy and rebinds the visible rows.
+     * parent_position, the listener and the touch mode set through setIsOnTouch are kept, so the
+     * caller can refresh the reports after a new report or comment without building a new
+     * adapter.
+     */
+    public void setTaskInfo(TaskInfo list){
+        info=list;
+        this.mDlist = list.getReports();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null report list yields zero rows.
@@ -85,7 +98,7 @@
 
         ViewHolder holder;
         // The ViewHolder caches the child views on first inflation and a recycled row reuses it,
-        // so every branch below sets both visibility and content or the row would keep the
+        // so every bind method below sets both visibility and content or the row would keep the
         // previous report's state.
         if(convertView==null){
             holder=new ViewHolder();
@@ -105,43 +118,101 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(mDlist.get(position).getCreator().getRealname());
-        holder.tvDutyContent.setText(mDlist.get(position).getContent());
-        holder.tvDutyTime.setText(mDlist.get(position).getCreate_time_text());
-        // The report button shows only when is_can_comment is exactly "1"; any other value hides
-        // it.
-        if(mDlist.get(position).getIs_can_comment().equals("1")){
+        // The report is read once per bind and handed to each bind method, so every listener set
+        // for this row works on the report the row shows, even after setTaskInfo swaps the list.
+        final TaskInfo.ReportsBean report=mDlist.get(position);
+        bindHeader(holder,report);
+        bindProgress(holder,report);
+        bindComments(holder,report);
+
+        // Rebound on every call so the captured position matches the report now shown; the row
+        // index goes as a string in the third argument of the "comment" action.
+        holder.btn_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onAction(parent_position,"comment",position+"","");
+            }
+        });
+
+        bindImages(holder,report);
+        bindAttachments(holder,report);
+        return convertView;
+    }
+    static class ViewHolder{
+        TextView tvDutyTime,tv_name,tv_progress,tvDutyContent,btn_report;
+        LinearLayout rlDianping;
+        ListViewForScrollView list_comment;
+        RoundAngleImageView iv_head;
+        GridViewForListView gvPhot;
+        ListViewForScrollView lvAttachment;
+    }
+
+    /**
+     * Each call flips isObTouch, so two calls restore it; notifyDataSetChanged then rebinds the
+     * visible rows so each sets or clears its nested click handler. setTaskInfo leaves the flag as
+     * it is.
+     */
+    public void setIsOnTouch(){
+        isObTouch=!isObTouch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view's background must be a GradientDrawable for the cast to succeed; the int is passed
+     * straight to setColor as the fill colour.
+     */
+    public void setLayoutBackgroundColor(View view, int colorResId){
+        GradientDrawable drawable= (GradientDrawable) view.getBackground() ;
+        drawable.setColor(colorResId);
+    }
+
+    /**
+     * Author, content, time and avatar of the report. The report button shows only when
+     * is_can_comment is exactly "1"; any other value hides it.
+     */
+    private void bindHeader(ViewHolder holder,TaskInfo.ReportsBean report){
+        holder.tv_name.setText(report.getCreator().getRealname());
+        holder.tvDutyContent.setText(report.getContent());
+        holder.tvDutyTime.setText(report.getCreate_time_text());
+        if(report.getIs_can_comment().equals("1")){
             holder.btn_report.setVisibility(View.VISIBLE);
         }else{
             holder.btn_report.setVisibility(View.GONE);
         }
-        // class_id picks the status line: "3" shows completion percent in the prompt colour, "4" a
-        // reset percent in red, "5" or "6" the class text in red, anything else the class text in
-        // the prompt colour. For example class_id "3" with progress "60" shows 完成度：60%.
-        if(mDlist.get(position).getClass_id().equals("3")){
-            holder.tv_progress.setText("完成度："+mDlist.get(position).getProgress()+"%");
+        ImageLoaderUtils.getInstance().displayNetHeadImage(report.getCreator().getAvatar(),holder.iv_head);
+    }
+
+    /**
+     * class_id picks the status line: "3" shows completion percent in the prompt colour, "4" a
+     * reset percent in red, "5" or "6" the class text in red, anything else the class text in
+     * the prompt colour. For example class_id "3" with progress "60" shows 完成度：60%.
+     */
+    private void bindProgress(ViewHolder holder,TaskInfo.ReportsBean report){
+        if(report.getClass_id().equals("3")){
+            holder.tv_progress.setText("完成度："+report.getProgress()+"%");
             holder.tv_progress.setTextColor(context.getResources().getColor(R.color.font_prompt));
-        }else if(mDlist.get(position).getClass_id().equals("5")||mDlist.get(position).getClass_id().equals("6")){
-            holder.tv_progress.setText(mDlist.get(position).getClass_text());
+        }else if(report.getClass_id().equals("5")||report.getClass_id().equals("6")){
+            holder.tv_progress.setText(report.getClass_text());
             holder.tv_progress.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(mDlist.get(position).getClass_id().equals("4")){
-            holder.tv_progress.setText("重置进度："+mDlist.get(position).getProgress()+"%");
+        }else if(report.getClass_id().equals("4")){
+            holder.tv_progress.setText("重置进度："+report.getProgress()+"%");
             holder.tv_progress.setTextColor(context.getResources().getColor(R.color.red));
         }else{
-            holder.tv_progress.setText(mDlist.get(position).getClass_text());
+            holder.tv_progress.setText(report.getClass_text());
             holder.tv_progress.setTextColor(context.getResources().getColor(R.color.font_prompt));
         }
-
-        ImageLoaderUtils.getInstance().displayNetHeadImage(mDlist.get(position).getCreator().getAvatar(),holder.iv_head);
-
-        // An empty comment list hides the nested list; otherwise a new CommentDetailAdapter is
-        // built on every bind, given the task's supervisor id so it can mark that person's
-        // comments.
-        if(mDlist.get(position).getComment().size()==0){
+    }
+
+    /**
+     * An empty comment list hides the nested list; otherwise a new CommentDetailAdapter is built
+     * on every bind, given the task's supervisor id so it can mark that person's comments.
+     */
+    private void bindComments(ViewHolder holder,TaskInfo.ReportsBean report){
+        if(report.getComment().size()==0){
             holder.list_comment.setVisibility(View.GONE);
         }else{
             holder.list_comment.setVisibility(View.VISIBLE);
-            holder.list_comment.setAdapter(new CommentDetailAdapter(context,parent_position,mDlist.get(position).getComment(),info.getSupervisor().getId(),callback));
+            holder.list_comment.setAdapter(new CommentDetailAdapter(context,parent_position,report.getComment(),info.getSupervisor().getId(),callback));
             // The click handler is set only while isObTouch is true and cleared otherwise, so a
             // recycled row does not keep an earlier handler after the flag flips.
             if(isObTouch)
@@ -154,26 +225,20 @@
             else
                 holder.list_comment.setOnItemClickListener(null);
         }
-
-        // Rebound on every call so the captured position matches the report now shown; the row
-        // index goes as a string in the third argument of the "comment" action.
-        holder.btn_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onAction(parent_position,"comment",position+"","");
-            }
-        });
-
-        // A null or empty image list hides the grid. Otherwise the URLs are copied into
-        // list_images in grid order, so a tapped grid index points at the same image in
-        // ImagePagerActivity.
-        if(mDlist.get(position).getImages()!=null&&mDlist.get(position).getImages().size()>0){
+    }
+
+    /**
+     * A null or empty image list hides the grid. Otherwise the URLs are copied into list_images
+     * in grid order, so a tapped grid index points at the same image in ImagePagerActivity.
+     */
+    private void bindImages(ViewHolder holder,TaskInfo.ReportsBean report){
+        if(report.getImages()!=null&&report.getImages().size()>0){
             holder.gvPhot.setVisibility(View.VISIBLE);
-            ImageAdapter adapter = new ImageAdapter(context, mDlist.get(position).getImages(), 50, 50);
+            ImageAdapter adapter = new ImageAdapter(context, report.getImages(), 50, 50);
             holder.gvPhot.setAdapter(adapter);
             final ArrayList<String> list_images=new ArrayList<>();
-            for(int i=0;i<mDlist.get(position).getImages().size();i++){
-                list_images.add(mDlist.get(position).getImages().get(i).getUrl());
+            for(int i=0;i<report.getImages().size();i++){
+                list_images.add(report.getImages().get(i).getUrl());
             }
             holder.gvPhot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -187,58 +252,36 @@
         }else{
             holder.gvPhot.setVisibility(View.GONE);
         }
-        // No attachments hides the list; otherwise each bind gets a new AttachmentAdapter and
-        // click handler.
-        if(mDlist.get(position).getAttachments()!=null&&mDlist.get(position).getAttachments().size()>0) {
+    }
+
+    /**
+     * No attachments hides the list; otherwise each bind gets a new AttachmentAdapter and click
+     * handler.
+     */
+    private void bindAttachments(ViewHolder holder,final TaskInfo.ReportsBean report){
+        if(report.getAttachments()!=null&&report.getAttachments().size()>0) {
             holder.lvAttachment.setVisibility(View.VISIBLE);
-            AttachmentAdapter att_adapter = new AttachmentAdapter(context, mDlist.get(position).getAttachments());
+            AttachmentAdapter att_adapter = new AttachmentAdapter(context, report.getAttachments());
             holder.lvAttachment.setAdapter(att_adapter);
             holder.lvAttachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Intent intent=new Intent();
-                    // The attachment is looked up at tap time by row and item index; a type ending
-                    // in "pdf" opens OpenPdfActivity, any other OpenOtherActivity, each given the
-                    // attachment's name and url.
-                    if (mDlist.get(position).getAttachments().get(i).getType().endsWith("pdf")) {
+                    // The attachment is looked up at tap time by item index in the report this
+                    // row was bound with; a type ending in "pdf" opens OpenPdfActivity, any other
+                    // OpenOtherActivity, each given the attachment's name and url.
+                    if (report.getAttachments().get(i).getType().endsWith("pdf")) {
                         intent.setClass(context,OpenPdfActivity.class);
                     } else {
                         intent.setClass(context,OpenOtherActivity.class);
                     }
-                    intent.putExtra("name",mDlist.get(position).getAttachments().get(i).getName());
-                    intent.putExtra("url",mDlist.get(position).getAttachments().get(i).getUrl());
+                    intent.putExtra("name",report.getAttachments().get(i).getName());
+                    intent.putExtra("url",report.getAttachments().get(i).getUrl());
                     context.startActivity(intent);
                 }
             });
         }else{
             holder.lvAttachment.setVisibility(View.GONE);
         }
-        return convertView;
-    }
-    static class ViewHolder{
-        TextView tvDutyTime,tv_name,tv_progress,tvDutyContent,btn_report;
-        LinearLayout rlDianping;
-        ListViewForScrollView list_comment;
-        RoundAngleImageView iv_head;
-        GridViewForListView gvPhot;
-        ListViewForScrollView lvAttachment;
-    }
-
-    /**
-     * Each call flips isObTouch, so two calls restore it; notifyDataSetChanged then rebinds the
-     * visible rows so each sets or clears its nested click handler.
-     */
-    public void setIsOnTouch(){
-        isObTouch=!isObTouch;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The view's background must be a GradientDrawable for the cast to succeed; the int is passed
-     * straight to setColor as the fill colour.
-     */
-    public void setLayoutBackgroundColor(View view, int colorResId){
-        GradientDrawable drawable= (GradientDrawable) view.getBackground() ;
-        drawable.setColor(colorResId);
     }
 }
